The cell methods of the ONU authorization bean each spell out their whole row by hand. OLT IP, slot, PON and ONU number appear in all four rows, the history row repeats nearly all of the executing row, and the rule that picks logic SN or physical credentials is written twice. Changing a shared column means finding every copy, and a slip puts values under the wrong header. Each shared run of columns and the credential rule should be stated once. All four tables must show exactly the same values in the same order, with null for a column outside the table.

The four cell methods all work the same way: each builds an Object array holding a complete row, then hands it to cell, which picks one element or gives null when the index is out of range. The arrays are written out in full each time, so the layout of every table exists only as a literal inside a method body. Nothing ties one literal to another, even where the comments say they are related.

The overlap is large. The run getOltIp, getSloNo, getPonNo, getOnuNo stands in all four arrays. The authorizing row and the unauthenticated row differ only in that the first has onuType before authType. The historical row is startTime, endTime and result, followed by the executing row without currentInfo, and its own comment describes it that way. The code does not express that relation; it copies eleven entries and relies on whoever touches one row to remember the other.

The second duplication sits in getOnuId and getPassword. Both ask whether authModeValue equals AUTH_MODE_LOGIC_SN, and each then chooses between a logic SN value and a physical one. It is one rule about which credentials apply, written as two conditions. If another mode ever needs the logic SN pair, both have to change together, and a half-done change would show an id from one pair beside a password from the other.

There is also some waste. Asking for a single cell evaluates the entire row first: one historical cell reads fourteen values and allocates an array in order to return one of them. A table model asks cell by cell, so this happens for every cell of every row. I don't expect it to be a noticeable cost, and it isn't the reason for the work, but a layout that describes columns instead of holding values removes it for free.

So I want to separate two things the arrays mix: what a column is, and in which order a table shows its columns. A private enum, Column, names each value once with a function that reads it from the bean. A private holder class, Layout, lists the columns per table and builds the lists from shared parts: LOCATION for the four position columns, CREDENTIALS for auth type, id and password, and EXECUTION for everything from config type to business detail. DOING is then EXECUTION plus the current info, and HISTORICAL is the three record columns plus EXECUTION, which is what the comments already say.

The smaller alternative is to keep value arrays and add helpers that return the shared runs as arrays, joined per call. That removes the copied text, but it allocates several arrays for each cell instead of one and still has no name for a column. Another option is to let the historical method shift the index by three and delegate to the executing one. That is short, but it needs a special case at the end, because currentInfo is index 11 in the executing row and would leak into the historical table as index 14, where null is given today.

The credential rule becomes one function, byAuthMode, which takes the reader for logic SN mode and the reader for every other mode. ONU_ID and PASSWORD each call it with their own pair, so the comparison appears once. I keep the form Integer.valueOf(AUTH_MODE_LOGIC_SN).equals(...) because it tolerates a null mode: an unset mode falls to the physical SN and the plain password, as it does now. The two private methods then have no purpose and go away; being private, they have no callers outside the class.

Take a bean with authModeValue 1, logSnOnu "LOID01" and phySN "SN01". Today getTableCellValue(7) builds nine values, getOnuId returns "LOID01", and that element comes back. With the layout, index 7 of AUTHORIZING is number, four location columns, ONU type, auth type, then ONU_ID, and its reader picks getLogSnOnu, so the answer is "LOID01" again. In the unauthenticated table the same value is at index 6 both before and after, since the ONU type is absent there. With authModeValue 2 both tables give "SN01" in those places.

The historical table is the one where a mistake in composing would hide best, so I check it by index. Today index 3 is configType, 4 to 7 are the location, 8 is onuType, 9 to 12 are phySN, pwd, logSnOnu and logSnPwd, and 13 is businessDetail. In the new list START_TIME, END_TIME and RESULT take 0 to 2 and the eleven entries of EXECUTION take 3 to 13, in the same order. For a bean whose businessDetail is "vlan 100", getHistoricalTableCellValue(13) gives that text either way, and index 14 gives null either way.

The bounds check stays in cell with the same condition, only against the list size instead of the array length. The sizes come out as 9, 8, 12 and 14, equal to the present arrays. A negative index still gives null. That matters because the table model passes whatever column it is asked for and only converts a null result to empty; an exception there would be a new behaviour.

One difference is that the columns read through the public getters, where the arrays read fields directly for things like onuType and phySN. Those getters are probably plain accessors, so the values are the same. The reason for choosing them is that a nested type reading private members makes older Java compilers generate extra non-private methods on the outer class. If the base class is serializable, which still has to be checked, such methods would alter a default serial version id. Going through public getters avoids that, and keeping the lists in Layout means the bean itself gains no static initializer, which would have the same effect.

Initialization order needs a little care. Layout's static fields are built top to bottom, so LOCATION, CREDENTIALS and EXECUTION have to stand before the four table lists that use them. In the enum, byAuthMode is a static method and not a static field, so calling it while the constants are created is safe. I use ArrayList, Arrays and Collections rather than newer collection factories, since lambdas are the only thing I know the program to rely on.

Outside this class nothing has to change. The four public methods keep their names, parameters and Object return type, so the table model calls them as before. The Columns comments above each method remain true word for word and are still the quickest place to look up an index. The explanations of the id and password choice move onto the two enum constants that now carry the rule.

A test should fill a bean with a distinct value in every field and compare each of the four methods, index by index, with the expected row written out literally, including minus one and the first index past the end. It should do this once with the logic SN mode, once with the physical SN mode and once with no mode set, as the id and password columns are the only ones that depend on it. The expected rows should not be composed from shared parts, or the test would repeat the very structure it is meant to check.

@@ -1,4 +1,10 @@
 package com.welmerex.interfaces.anm.newonuprefonfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /** An ONU to authorize: its type, authentication and, once run, the execution record. */
 public class OnuAuthorizDataBean extends AbstractDataBean {
@@ -28,48 +34,118 @@
         return getOltIp() != null && getSloNo() != null && getPonNo() != null && getOnuNo() != null;
     }
 
-    /** The ONU id the authentication uses: the logic SN in LOID mode, otherwise the physical SN. */
-    private String getOnuId() {
-        return Integer.valueOf(AUTH_MODE_LOGIC_SN).equals(authModeValue) ? logSnOnu : phySN;
-    }
-
-    /** The password the authentication uses: the logic SN password in LOID mode, otherwise the password. */
-    private String getPassword() {
-        return Integer.valueOf(AUTH_MODE_LOGIC_SN).equals(authModeValue) ? logSnPwd : pwd;
+    /** A value the tables can show, with the way to read it from the bean. */
+    private enum Column {
+        NUMBER(OnuAuthorizDataBean::getNumber),
+        OLT_IP(OnuAuthorizDataBean::getOltIp),
+        SLOT(OnuAuthorizDataBean::getSloNo),
+        PON(OnuAuthorizDataBean::getPonNo),
+        ONU_NO(OnuAuthorizDataBean::getOnuNo),
+        ONU_TYPE(OnuAuthorizDataBean::getOnuType),
+        AUTH_TYPE(OnuAuthorizDataBean::getAuthType),
+        /** The ONU id the authentication uses: the logic SN in LOID mode, otherwise the physical SN. */
+        ONU_ID(byAuthMode(OnuAuthorizDataBean::getLogSnOnu, OnuAuthorizDataBean::getPhySN)),
+        /** The password the authentication uses: the logic SN password in LOID mode, otherwise the password. */
+        PASSWORD(byAuthMode(OnuAuthorizDataBean::getLogSnPwd, OnuAuthorizDataBean::getPwd)),
+        CONFIG_TYPE(OnuAuthorizDataBean::getConfigType),
+        PHY_SN(OnuAuthorizDataBean::getPhySN),
+        PWD(OnuAuthorizDataBean::getPwd),
+        LOGIC_SN(OnuAuthorizDataBean::getLogSnOnu),
+        LOGIC_SN_PWD(OnuAuthorizDataBean::getLogSnPwd),
+        BUSINESS_DETAIL(OnuAuthorizDataBean::getBusinessDetail),
+        CURRENT_INFO(OnuAuthorizDataBean::getCurrentInfo),
+        START_TIME(OnuAuthorizDataBean::getStartTime),
+        END_TIME(OnuAuthorizDataBean::getEndTime),
+        RESULT(OnuAuthorizDataBean::getResult);
+
+        private final Function<OnuAuthorizDataBean, Object> reader;
+
+        Column(Function<OnuAuthorizDataBean, Object> reader) {
+            this.reader = reader;
+        }
+
+        Object read(OnuAuthorizDataBean bean) {
+            return reader.apply(bean);
+        }
+
+        /** Reads with the first function in LOID mode, otherwise with the second. */
+        private static Function<OnuAuthorizDataBean, Object> byAuthMode(
+                Function<OnuAuthorizDataBean, Object> logicSn, Function<OnuAuthorizDataBean, Object> other) {
+            return bean -> Integer.valueOf(AUTH_MODE_LOGIC_SN).equals(bean.getAuthModeValue())
+                    ? logicSn.apply(bean) : other.apply(bean);
+        }
     }
 
     /** Columns: number, OLT IP, slot, PON, ONU number, ONU type, auth type, ONU id, password. */
     @Override
     public Object getTableCellValue(int column) {
-        Object[] row = {getNumber(), getOltIp(), getSloNo(), getPonNo(), getOnuNo(), onuType, authType, getOnuId(),
-            getPassword()};
-        return cell(row, column);
+        return cell(Layout.AUTHORIZING, column);
     }
 
     /** Columns: number, OLT IP, slot, PON, ONU number, auth type, ONU id, password. */
     public Object getUnAuthTableCellValue(int column) {
-        Object[] row = {getNumber(), getOltIp(), getSloNo(), getPonNo(), getOnuNo(), authType, getOnuId(),
-                getPassword()};
-        return cell(row, column);
+        return cell(Layout.UNAUTHENTICATED, column);
     }
 
     /** Columns: config type, OLT IP, slot, PON, ONU number, ONU type, physical SN, password, logic SN,
      * logic SN password, business detail, current info. */
     public Object getDoingTableCellValue(int column) {
-        Object[] row = {configType, getOltIp(), getSloNo(), getPonNo(), getOnuNo(), onuType, phySN, pwd, logSnOnu,
-            logSnPwd, businessDetail, currentInfo};
-        return cell(row, column);
+        return cell(Layout.DOING, column);
     }
 
     /** Columns: start, end, result, then the columns of the executing table up to business detail. */
     public Object getHistoricalTableCellValue(int column) {
-        Object[] row = {startTime, endTime, result, configType, getOltIp(), getSloNo(), getPonNo(), getOnuNo(), onuType,
-            phySN, pwd, logSnOnu, logSnPwd, businessDetail};
-        return cell(row, column);
-    }
-
-    private static Object cell(Object[] row, int column) {
-        return column >= 0 && column < row.length ? row[column] : null;
+        return cell(Layout.HISTORICAL, column);
+    }
+
+    private Object cell(List<Column> columns, int column) {
+        return column >= 0 && column < columns.size() ? columns.get(column).read(this) : null;
+    }
+
+    /** The column order of each table, built from the runs of columns the tables share. */
+    private static final class Layout {
+        /** Where the ONU is; part of every table. */
+        private static final List<Column> LOCATION =
+                Arrays.asList(Column.OLT_IP, Column.SLOT, Column.PON, Column.ONU_NO);
+
+        /** How the ONU authenticates; part of the tables shown before execution. */
+        private static final List<Column> CREDENTIALS =
+                Arrays.asList(Column.AUTH_TYPE, Column.ONU_ID, Column.PASSWORD);
+
+        /** What is executed; part of the executing and the historical table. */
+        private static final List<Column> EXECUTION = join(
+                Collections.singletonList(Column.CONFIG_TYPE),
+                LOCATION,
+                Arrays.asList(Column.ONU_TYPE, Column.PHY_SN, Column.PWD, Column.LOGIC_SN, Column.LOGIC_SN_PWD,
+                        Column.BUSINESS_DETAIL));
+
+        static final List<Column> AUTHORIZING = join(
+                Collections.singletonList(Column.NUMBER),
+                LOCATION,
+                Collections.singletonList(Column.ONU_TYPE),
+                CREDENTIALS);
+
+        static final List<Column> UNAUTHENTICATED = join(
+                Collections.singletonList(Column.NUMBER),
+                LOCATION,
+                CREDENTIALS);
+
+        static final List<Column> DOING = join(
+                EXECUTION,
+                Collections.singletonList(Column.CURRENT_INFO));
+
+        static final List<Column> HISTORICAL = join(
+                Arrays.asList(Column.START_TIME, Column.END_TIME, Column.RESULT),
+                EXECUTION);
+
+        @SafeVarargs
+        private static List<Column> join(List<Column>... parts) {
+            List<Column> columns = new ArrayList<>();
+            for (List<Column> part : parts) {
+                columns.addAll(part);
+            }
+            return columns;
+        }
     }
 
     public String getOnuType() {
